Tapping a row in the si zhu select list can report the wrong position. The position, and the item it belongs to, are fixed when the row is bound. If the list shifts through inserts, removals or moves that do not rebind every row, a tap reports where the row used to be. A tap should always report the row's current position together with that row's own name and id.

Today `onBindViewHolder` builds a fresh click listener on every bind. That listener captures the `position` argument and the `siZhuSelectBean` fetched for it. RecyclerView does not rebind rows just because their index changed. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old listener. Tapping such a row reports its old index.

The name and id come from the same old bean, so the three values agree with each other but not with the list the caller now holds. A receiver that probably indexes into its own list, such as the dialogs that pass `showBaZiList`, would pick a different entry than the one shown.

Take a list of A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. Row B is not rebound. A tap on it currently calls back with (1, "B", idB), while index 1 of the list now holds C. After the fix, the same tap reports (0, "B", idB). Likewise, after inserting X at the front with `notifyItemInserted(0)`, a tap on A currently reports position 0. It should report 1.

The fix is to stop capturing anything at bind time. The listener should work out the row's position when the tap happens. One option keeps the listener in `onBindViewHolder` and swaps `position` for `holder.getAdapterPosition()`. The cleaner route sets the listener once in the `MHolder` constructor. `MHolder` is an inner class, so it can reach `list` and the callback field, and it avoids allocating a new anonymous listener on every bind.

Inside `onClick` I call `getAdapterPosition()` and read the bean from `list` at that index. Position, name and id then all describe the same current item, which keeps the interface's javadoc true. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former is present on every RecyclerView version this project could be using.

Two edge cases need a guard. While a row is animating out, or after `notifyDataSetChanged` but before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is ignored instead of firing with stale data. That is a small visible difference, since today such a tap would still call back with the old bind-time values. I also bail out if the position is at or beyond `list.size()`. `getItemCount` follows the caller's list directly, so the list could shrink before the adapter is told.

`onBindViewHolder` keeps setting the text, and its comment is rewritten to say the listener is no longer attached there. The constructor signature, the interface and its method name do not change, so both dialogs compile and construct the adapter as before.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. Clicking the surviving row then must report position 0 with B's name and id. Another check is that clicking a holder whose adapter position is `NO_POSITION` never invokes the callback.

@@ -39,16 +39,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        // The bean is captured on each bind, so the click reports the values of the item bound to
-        // this row at that time.
+        // Only the text is bound here; the click listener is set once in MHolder and looks up the
+        // row's current position when it fires, so shifts from inserts, removals or moves cannot
+        // make the reported position or item stale.
         SiZhuSelectBean siZhuSelectBean = list.get(position);
         holder.tv.setText(siZhuSelectBean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRequestPositionPopupWindow.onRequestPositionPopupWindow(position, siZhuSelectBean.getName(), siZhuSelectBean.getId());
-            }
-        });
     }
 
     @Override
@@ -65,6 +60,18 @@
             super(itemView);
 
             tv = itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // The row may be animating out or not yet laid out after a data change.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                        return;
+                    }
+                    SiZhuSelectBean siZhuSelectBean = list.get(currentPosition);
+                    onRequestPositionPopupWindow.onRequestPositionPopupWindow(currentPosition, siZhuSelectBean.getName(), siZhuSelectBean.getId());
+                }
+            });
         }
     }
 
